Tapping the study-material control on a record that has no study material link still opens the web screen, handing it an empty or missing URL, so the user lands on a blank page with no explanation. When a record has no usable link, the tap should show a short notice that study material is not available and open nothing. The purchase notice must still take precedence.

The listener serves one control per instance, and every code above 4 falls into the default branch, which handles study material. Today that branch first asks the adapter whether the record is free for the user and shows the purchase toast if so. Otherwise it builds an Intent for WebViewActivity, puts `record3.getStudyMaterialLink()` under "url" together with goBack set to true, and starts it from the adapter's activity. Nothing looks at the link itself. A record whose link is null, empty or only whitespace still starts the web screen, and the user gets a blank page and has to back out of it. The badge is wired with code 5, so it is probably shown on records whether or not they carry study material. That makes the empty-link case a normal situation, not an odd one.

I want the check in the listener, at tap time, because the listener is the place that decides what a tap does. It already follows that pattern for the purchase gate, which runs on every click and not at bind time. Hiding the badge during binding would also work, but that belongs to the adapter and changes layout for every record. A notice on tap keeps the layout the same and tells the user why nothing opens. Leaving the check to WebViewActivity would not help either: by then the screen has already started, and that activity probably has no idea what the record was.

The order matters. The purchase gate stays first and stays exactly as it is, so a record that is free for the user still shows "You have to purchase the course to view Study Material", whatever its link is. Only in the else path do I read the link once into a local `link`, treat null or `link.trim().isEmpty()` as missing, show a short toast and break out of the switch. Otherwise I pass `link` unchanged as "url", so working records send the same value they send now. I am not trimming the value before passing it on, because that would quietly change what valid links look like to the web screen. I assume the getter returns a String, since its result goes straight into the "url" extra. The header comment says the action runs whenever the record is not free for the user, and that stops being true for study material, so it needs one more sentence.

Take a record that is not free for the user. With a link of "" today, WebViewActivity starts with url "" and goBack true. Afterwards the toast "Study Material is not available for this record" appears and no activity starts. With a link of "   " the result is the same. With a normal link, both before and after, the activity starts and that exact string is in "url". For a record that is free for the user, the purchase toast shows in every case.

A test should pin down four things. A null link gives the notice and no started activity. A whitespace-only link gives the same. A non-empty link is forwarded verbatim with goBack true. A free-for-user record with an empty link still shows the purchase toast and not the new notice. Codes 0 through 4 are untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on a record's quiz, PDF and study-material controls, reaching the record adapter
  * through the holder's parentAdapter. Every action first calls isFreeForUser on the record; when
  * it returns true, a purchase toast appears and nothing opens, and otherwise the action runs. The
- * action code fixed at construction decides which control this instance serves.
+ * action code fixed at construction decides which control this instance serves. A record without
+ * a study material link gets a notice from the study-material control instead of an empty page.
  */
 package com.tornevo.core.adapter;
 
@@ -90,11 +91,18 @@
                 if (recordAdapter.isFreeForUser(record3)) {
                     Toast.makeText(recordAdapter.activity, "You have to purchase the course to view Study Material", Toast.LENGTH_SHORT).show();
                 } else {
+                    String link = record3.getStudyMaterialLink();
+                    // A record with a missing or blank link has nothing to show, so the user gets
+                    // a notice and no WebViewActivity is started.
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(recordAdapter.activity, "Study Material is not available for this record", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Activity activity = recordAdapter.activity;
                     // WebViewActivity receives the record's study material link as "url" and
                     // goBack as true, and is started from the adapter's activity.
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", record3.getStudyMaterialLink());
+                    intent.putExtra("url", link);
                     intent.putExtra("goBack", true);
                     activity.startActivity(intent);
                 }
